Calling the title or button-visibility setters on a freshly constructed confirmation dialog, before it has been shown, crashes with a bare NullPointerException from inside the dialog. Nothing in that error says that the views only exist once the dialog has been created. These misuses should fail with a clear message that names the setter and says to show the dialog first. Behaviour after showing must stay unchanged.

The dialog looks up its views in onCreate, and Dialog only runs onCreate when the dialog is created, which happens on the first show(). The message text avoids this problem: setContentString only stores a field, and show() applies it after super.show(). The other setters do not. setDialogTitle calls mTvTitle.setText directly. setCancelVis calls cancel.setVisibility. showCancelClick and showEnterClick change cancel, enter and view_line. The natural call order is new HintDialog(ctx), then setDialogTitle("x"), then show(). In that order mTvTitle is still null, so the call throws a NullPointerException. The stack trace points into the dialog's own setter and gives no hint that the real fault is the call order.

One option is to make every setter defer the way the message does, keeping values in fields and applying them in onCreate. That changes the dialog's state model, though. It would also need the visibility interplay on view_line replayed in the right order, and that goes beyond improving the error. The task here is error handling. So I am keeping the setters' behaviour and making the misuse fail early with a message that explains itself.

I will add one private check that the setters call first. It tests whether content is still null and, if so, throws an IllegalStateException. The message names the dialog and the setter and tells the caller to call show() first. I use content as the marker because initWidget assigns it in the same pass as the title, the buttons and the divider. If content is set, onCreate has run. I do not point callers at Dialog.create() in the message, because it is not available on every API level the library probably targets. Passing the method name as a string keeps the message specific without any reflection.

Each of the four view-touching setters needs the check: setDialogTitle, setCancelVis, showCancelClick and showEnterClick. setContentString and the two listener setters stay untouched, because they only write fields and are already safe before show(). onClick and show() do not change either. The order of listener call and dismiss stays the same.

Two examples show the difference. setDialogTitle("x") on a dialog that has never been shown currently fails with a NullPointerException on mTvTitle. With the check, it throws IllegalStateException("HintDialog.setDialogTitle() needs the dialog views; call show() first"). showEnterClick(false) after show() behaves exactly as now: the enter button and view_line become GONE, because content is already set by then. A test should pin down three things. Each of the four setters throws IllegalStateException with its own name in the message before show(). The same calls succeed after show(). setContentString before show() still works and its text still appears.

@@ -89,7 +89,19 @@
 		content.setText(contentString);
 	}
 
+	/**
+	 * The views are only found in onCreate, which Dialog runs on the first show(). Fails with a
+	 * message naming the setter instead of a bare NullPointerException when called earlier.
+	 */
+	private void checkCreated(String method) {
+		if (content == null) {
+			throw new IllegalStateException("HintDialog." + method
+					+ "() needs the dialog views; call show() first");
+		}
+	}
+
 	public void setDialogTitle(String title) {
+		checkCreated("setDialogTitle");
 		mTvTitle.setText(title);
 	}
 
@@ -101,6 +113,7 @@
 	 * Toggles only the cancel button, while showCancelClick also changes the divider.
 	 */
 	public void setCancelVis(boolean isVis) {
+		checkCreated("setCancelVis");
 		if (isVis) {
 			cancel.setVisibility(View.VISIBLE);
 		} else {
@@ -124,6 +137,7 @@
 	 * @param isShow
 	 */
 	public void showCancelClick(boolean isShow) {
+		checkCreated("showCancelClick");
 		// view_line is shared with showEnterClick, so the last call decides it:
 		// showCancelClick(false) then showEnterClick(true) leaves the line shown.
 		if (isShow) {
@@ -141,6 +155,7 @@
 	 * @param isShow
 	 */
 	public void showEnterClick(boolean isShow) {
+		checkCreated("showEnterClick");
 		if (isShow) {
 			enter.setVisibility(View.VISIBLE);
 			view_line.setVisibility(View.VISIBLE);
